The Facebook sign-in screen spreads one sequence of steps across several places. The ten login parameters are built on the main thread with a null in the push-token slot. The background task then patches that slot by position, so the documented order lives in one method and is mutated in another. Leaving the screen ("start the next activity, then finish") is written out twice, and dismissing the loading dialog is written out twice as well. The flow should read as one sequence with each step in a single place. Server requests, stored data and screen transitions must stay exactly as they are.

Right now the profile callback reads /me and builds a ten-element String array. The order is Facebook id, Facebook token, device id, device type, push token, auth type, first name, gender, birthday, location. It passes null at index 4 and hands the array to `BackgroundTaskForLogin.execute`. Inside `doInBackground` the task writes `params[4] = getRegistrationId(...)` and only then calls `mAPIUtility.getLoginParameter(params)`. The array is correct by the time it reaches `getLoginParameter`. But its contents are split across two threads and two methods, and a bare index ties them together. The comment "Index 4, the push id, is still null here" exists only because of that split.

The cause is that the push registration is a blocking network call, so it has to run in the background. The other nine values are at hand in the Graph callback on the main thread. The code resolves this by building a partial array early and finishing it later. A cleaner split is to hand the task the profile values themselves and let the task build the whole array once the push id is known. The order then appears in exactly one place, next to the call that consumes it, and no slot is ever null.

I considered two other shapes. One keeps the array but replaces the literal 4 with a named constant. That keeps the mutation and the null placeholder, so it only renames the awkwardness. The other moves the registration call earlier, into its own task, before the profile request. That adds a second asynchronous step and another failure path without need. Passing the fields into the task's constructor is the smallest shape that removes the placeholder.

One detail needs care. `APIUtility.getDeviceId(LoginUsingFacebook.this)` runs today on the thread that delivers the Graph callback, which is probably the main thread. I don't want to quietly move that call into the background, since whatever it reads may expect the UI thread. So the task's constructor reads the device id and keeps it in a final field. The constructor is invoked from `onCompleted`, so the device id is still read on the same thread as before. The remaining profile values are plain strings read from the JSONObject there too. They are passed in as constructor arguments, including the "" fallback when `location` is missing.

The task's type parameters change from `AsyncTask<String, Void, Void>` to `AsyncTask<Void, Void, Void>`, and it is started with `execute()`. The class is private and inner, so nothing outside the activity can depend on its generic signature. `doInBackground` keeps its try/catch. Inside it, the array literal calls `getRegistrationId(getApplicationContext())` as its fifth element. Array initialisers evaluate left to right, and the other elements are plain field reads. So the registration still happens before `getLoginParameter` and before the POST, and an exception from it still leaves `loginData` null. The user then still sees "Could not sign in. Please try again."

Here is an example. A profile has id "123", first_name "Ana", gender "female", birthday "01/02/1990" and no location, and the stored push id is valid. Today the callback builds { "123", token, deviceId, ANDROID_DEVICE_TYPE, null, FACEBOOK_AUTH_TYPE, "Ana", "female", "01/02/1990", "" }. The task then overwrites index 4 with the stored id, say "r1". After the change the task builds { "123", token, deviceId, ANDROID_DEVICE_TYPE, "r1", FACEBOOK_AUTH_TYPE, "Ana", "female", "01/02/1990", "" } in a single expression. That is the same array handed to `getLoginParameter`, so the server receives an identical request.

In the second case the app version changed since the last registration. Today the first array is the same, index 4 becomes whatever `register` returns, and the preferences are updated. After the change `getRegistrationId` runs at the same moment in the task with the same effects, and its result lands directly in the fifth slot. If `register` throws, both versions abandon the request before any POST.

The second duplication is leaving the screen. `onCreate` does `startActivity(new Intent(this, MainActivity.class)); finish();` when a token is stored. The success branch of `onPostExecute` does the same with either `TellUsAboutYouActivity` or `MainActivity`. I am pulling that pair into one private helper on the activity that takes the target class. The `return` in `onCreate` stays, so the layout is still not set on a finishing activity. The success branch collapses to passing the ternary straight to the helper. The old code used `LoginUsingFacebook.this` as the intent context from inside the task, and the helper uses the activity's `this`. That is the same object.

The third duplication is dismissing the dialog. `loginFailed` checks `mDialog != null` before dismissing, and the success branch repeats the same three lines. I am moving the check into one small method, along with the existing comment that `mDialog` is set only by `onClick`. `loginFailed` and the success branch both call it. The success branch still dismisses the dialog after `storeSession` and before starting the next activity, so that order is unchanged.

`storeSession` stays untouched. The education and work blocks look alike, but they read different entry types with different getters, and merging them would need knowledge of those types that this refactor doesn't require. The repeated `getIsFirstLogin()` reads are cheap getters and not worth touching here.

The file's opening comment currently says the status callback "builds the ten login parameters" and that the task "fills in the push id". Both become false, so I am rewriting that part. It will say the callback hands the profile fields to the task, and the task registers for push and builds the parameters in their fixed order. The order comment moves from the callback into `doInBackground`, beside the array it describes, and the comment about index 4 being null goes away with the placeholder. The comment about `optString` and the missing location stays with the code that reads the profile.

Callers elsewhere only start this activity with a plain Intent, from settings and from the home fragment. Nothing about launching it changes. With a stored token it still forwards to `MainActivity` and finishes, and without one it still shows the button.

A test should pin down three things. First, the array reaching `getLoginParameter` matches the ten-value order above for a profile with and without a location. Second, a registration failure still produces the generic message with no request made. Third, on success the session is stored, the dialog is dismissed, and the correct next screen starts, depending on the first-login flag, with the activity finishing. A quick check of the stored-token path in `onCreate` confirms the shared helper still finishes before any layout is set.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through Facebook and the app's server. onClick shows the loading dialog and
  * opens the session. SessionStatusCallback waits for an opened session, detaches itself, reads /me
- * and builds the ten login parameters. BackgroundTaskForLogin fills in the push id off the main
- * thread, posts the login and parses LoginData. Its onPostExecute either reports through
- * loginFailed or stores the answer with storeSession and moves on. The dialog stays up from the
+ * and hands the profile fields to BackgroundTaskForLogin. That task registers for push off the main
+ * thread, builds the ten login parameters in their fixed order, posts the login and parses
+ * LoginData. Its onPostExecute either reports through loginFailed or stores the answer with
+ * storeSession and moves on to the next screen. The dialog stays up from the
  * tap until one of these ends.
  */
 package com.rensalix.yelli.activities;
@@ -55,8 +56,7 @@
 		super.onCreate(savedInstanceState);
 		// A stored user token means the user is still signed in.
 		if (new SessionManager(this).getUserToken() != null) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			moveTo(MainActivity.class);
 			// Returning here skips setting the layout on an activity that is already finishing.
 			return;
 		}
@@ -86,12 +86,24 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	private void loginFailed(String message) {
+	private void dismissDialog() {
 		// mDialog is set only by onClick.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	private void loginFailed(String message) {
+		dismissDialog();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, so the sign-in screen is not kept behind it.
+	 */
+	private void moveTo(Class<?> next) {
+		startActivity(new Intent(this, next));
+		finish();
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -117,14 +129,8 @@
 					// optJSONObject gives null and optString gives an empty string for a missing
 					// field, so a profile without a location sends an empty location.
 					JSONObject location = me.optJSONObject("location");
-					// The order is Facebook id, Facebook token, device id, device type, push token,
-					// auth type, first name, gender, birthday, location.
-					String[] params = { me.optString("id"), session.getAccessToken(), APIUtility.getDeviceId(LoginUsingFacebook.this),
-							CommonConstant.ANDROID_DEVICE_TYPE, null, CommonConstant.FACEBOOK_AUTH_TYPE, me.optString("first_name"),
-							me.optString("gender"), me.optString("birthday"), location == null ? "" : location.optString("name") };
-					// Index 4, the push id, is still null here; it is filled in the background
-					// task.
-					new BackgroundTaskForLogin().execute(params);
+					new BackgroundTaskForLogin(me.optString("id"), session.getAccessToken(), me.optString("first_name"), me.optString("gender"),
+							me.optString("birthday"), location == null ? "" : location.optString("name")).execute();
 				}
 			}).executeAsync();
 		}
@@ -152,17 +158,41 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
-	private class BackgroundTaskForLogin extends AsyncTask<String, Void, Void> {
-
+	private class BackgroundTaskForLogin extends AsyncTask<Void, Void, Void> {
+
+		private final String facebookId;
+		private final String accessToken;
+		private final String deviceId;
+		private final String firstName;
+		private final String gender;
+		private final String birthday;
+		private final String location;
 		private LoginData loginData;
 		private APIUtility mAPIUtility = new APIUtility();
 
+		/**
+		 * Created from the profile callback, so the device id is read there and only the push
+		 * registration and the request run in the background.
+		 */
+		BackgroundTaskForLogin(String facebookId, String accessToken, String firstName, String gender, String birthday, String location) {
+			this.facebookId = facebookId;
+			this.accessToken = accessToken;
+			this.deviceId = APIUtility.getDeviceId(LoginUsingFacebook.this);
+			this.firstName = firstName;
+			this.gender = gender;
+			this.birthday = birthday;
+			this.location = location;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(Void... unused) {
 			try {
 				// Any exception here, including a failed push registration, leaves loginData null,
 				// and the user sees the generic message.
-				params[4] = getRegistrationId(getApplicationContext());
+				// The order is Facebook id, Facebook token, device id, device type, push token,
+				// auth type, first name, gender, birthday, location.
+				String[] params = { facebookId, accessToken, deviceId, CommonConstant.ANDROID_DEVICE_TYPE,
+						getRegistrationId(getApplicationContext()), CommonConstant.FACEBOOK_AUTH_TYPE, firstName, gender, birthday, location };
 				List<NameValuePair> loginParams = mAPIUtility.getLoginParameter(params);
 				String response = mAPIUtility.makeHttpRequest(CommonConstant.LOGIN_ENDPOINT, "POST", loginParams);
 				Log.d(TAG, "Login response " + response);
@@ -184,12 +214,8 @@
 				// The session is filled before the next screen starts, so that screen reads the
 				// new user.
 				storeSession(loginData);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				Class<?> next = loginData.getIsFirstLogin() ? TellUsAboutYouActivity.class : MainActivity.class;
-				startActivity(new Intent(LoginUsingFacebook.this, next));
-				finish();
+				dismissDialog();
+				moveTo(loginData.getIsFirstLogin() ? TellUsAboutYouActivity.class : MainActivity.class);
 			}
 		}
 	}
